The alert can always be closed with the back key or by touching outside it, and then the OK button is never pressed. For notices the user must acknowledge, such as a required update or a terms notice, callers need a way to make the OK button the only way to close the alert. The current behaviour must stay the default for existing callers.

Today the constructor sets up the title, message and OK button, and gives the button a click listener that calls `dismiss()`. The caller's `OnOkClickListener` goes to the `BaseDialog` constructor, which probably reacts through `getOkButton()`. Nothing here touches cancelability, so the platform default applies unless `BaseDialog` changes it, which is probably not the case. With that default, the back key or a touch outside the window closes the alert without ever pressing OK. A caller that waits for the acknowledgement then never gets it, and the alert simply disappears.

I want an explicit choice at construction time. I'll add a second constructor that takes a `boolean cancelable` just before the listener. The existing five-argument constructor delegates to it with `true`. The helper in `HaUtil` calls `new HaDialog(activity, message, title, button, listener)`, and that call still resolves to the five-argument form with no change. A constructor flag fits this class better than asking callers to call `setCancelable` on the returned object. The class is built and shown in one go from a helper, and every other visual choice, such as the title fallback, sizes and theme color, is already made inside the constructor.

The new block only acts when the flag is false. Then it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. When the flag is true it does nothing. I don't call `setCancelable(true)`, because that would force a value even if `BaseDialog` has chosen something else, and the old path must behave exactly as before. Strictly, `setCancelable(false)` already blocks outside touches. I still set both so the intent is plain to a reader and doesn't rely on that detail of the platform. The OK button's own listener still calls `dismiss()`, so a non-cancelable alert stays closable through OK. The block sits at the end of the constructor, after the theme color handling, so it cannot disturb any of the layout work.

For example, take `new HaDialog(activity, "Update required", "", "OK", listener)`. Today, pressing back closes the alert and the OK path never runs. After the change this call goes through the five-argument constructor with `true`, skips the new block, and pressing back still closes it. With `new HaDialog(activity, "Update required", "", "OK", false, listener)`, pressing back or tapping the dimmed area leaves the alert on screen. Tapping OK closes it through `dismiss()`. In both cases the empty title still falls back to the app name.

A test should pin down three things. First, the five-argument constructor keeps `isCancelable`-style behaviour the same as today: a back press dismisses the alert. Second, with `cancelable` false, a back press and an outside touch leave the alert showing. Third, with `cancelable` false, a click on the OK button still dismisses it. No caller needs to change. The comments on the two constructors should say plainly which one keeps the old dismiss behaviour.

@@ -24,7 +24,21 @@
 
     private Button ok;
 
+    /**
+     * Creates a dialog that can still be closed with the back key or a touch outside it.
+     */
     public HaDialog(Activity activity, String message, String title, String ok, OnOkClickListener onOkClickListener) {
+        this(activity, message, title, ok, true, onOkClickListener);
+    }
+
+    /**
+     * Creates a dialog and chooses whether it may be closed without pressing OK.
+     *
+     * @param cancelable false to ignore the back key and touches outside the dialog, so that
+     *                   the OK button is the only way for the user to close it
+     */
+    public HaDialog(Activity activity, String message, String title, String ok, boolean cancelable,
+                    OnOkClickListener onOkClickListener) {
         super(activity, onOkClickListener);
         setContentView(R.layout.ha_sdk_dialog);
 
@@ -71,6 +85,13 @@
             titleView.setTextColor(HungryAppSdk.sThemeColor);
             divider.setBackgroundColor(HungryAppSdk.sThemeColor);
         }
+
+        // A non-cancelable dialog ignores the back key and touches outside its window; otherwise
+        // the defaults inherited from the base dialog are left as they are.
+        if (!cancelable) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
